The four repository definitions in `ncmcModule` each spell out the same steps: read the base URL, look up the named `OkHttpClient`, build Retrofit and create an API service. They differ only in the service interface and the repository type. Anyone who changes how this feature reaches its backend has to make the same change four times, and a missed copy still compiles. Please have that setup stated once in this module, so that each definition shows only its service and repository. Resolution must behave as today, including a new service instance for each repository.

Each of the four `factory` blocks does the same work. It reads `R.string.base_url` through `androidContext().getConfig`, passes the result to `RetrofitProvider.provideRetrofit` together with an `OkHttpClient` looked up by a string qualifier, calls `create` with a service class, and hands `resFromApi` to a repository constructor. Only two things vary between the blocks: the service class, which is `OfferService` once and `CardService` three times, and the repository being constructed.

The repetition is a real weakness because nothing ties the copies together. The qualifier is a plain string, so the compiler cannot tell whether all four blocks ask for the same client. If someone moves the feature to another client and updates three blocks, the fourth still compiles and keeps asking for the old one. If the old client is still registered, that repository silently uses a different HTTP setup. If it is not, the failure appears only when that particular repository is resolved.

I want one place that holds the URL, the client lookup and the Retrofit call, with the service type as its only input. A private extension function on Koin's `Scope` fits, because a definition lambda already runs with a `Scope` as its receiver. That is what makes `androidContext()` and `get` available in the blocks today, so both calls can move into the function unchanged. I make it `inline` with a reified type parameter, so a definition reads `createApiService<CardService>()` and `T::class.java` supplies the class that `create` needs. The bound `T : Any` is there because a class literal requires a non-null type. The function stays private, since only this module needs it.

Another option is to register `OfferService` and `CardService` as Koin definitions and let the repositories receive them through `get()`. That would also remove the repetition, but it would put two more types into the container. Other features probably use these services too, since both come from packages outside this feature, and an unqualified definition here could clash with one of theirs. A registered Retrofit instance has the same drawback. A private function removes the repetition without changing what the container knows.

I also do not want to change lifetimes along the way. The comment above the first definition says that `factory` is chosen so that every resolution builds a new Retrofit instance and service, and the comment above the second says that the three `CardService` repositories do not share one. The new function therefore stores nothing and does all its work on each call. Both comments remain true, and I state the same rule in the function's KDoc so that nobody adds a cache there without noticing the consequence.

Take a resolution of `ConsentDialogRepository` as an example. Under the present lines, its block reads the base URL, fetches the named client, builds Retrofit, creates a `CardService` and wraps it. Under the new lines, `createApiService<CardService>()` performs the same calls in the same order, and the result goes straight into the constructor. Resolving `NcmcRepository` twice gives two repositories with two separate `CardService` instances, both now and afterwards.

Failures should stay the same as well. The URL is still read before the client is looked up, so a missing Android context surfaces before a missing client, as it does now. The qualifier string moves over character for character, because the definition it refers to must live elsewhere. Each `factory` lambda still ends in the repository constructor call, so Koin registers the same four types, and anything that asks for them by type needs no change.

With the setup gone, each definition is a single expression, so I write it on one line. The repository and its service then stand side by side, and a wrong pairing is easy to spot. It would also be rejected by the compiler if the constructor expects a different service type. The only new import is `Scope`; everything else the function calls is already used in these blocks.

A test should go through `ncmcModule`, since the function is private. With an Android context and a client registered under the expected name, it should resolve all four repositories and check that resolving the same type twice returns distinct instances. A second case should leave the named client out and expect resolution to fail for each of the four types. That pins down the property that matters here, namely that every repository depends on the same client. It would also catch a later definition that goes back to building its own setup with another qualifier.

@@ -22,7 +22,21 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Builds the API service [T] from the base URL in app config and the named OkHttpClient. This is
+ * the only place in the module that decides how the repositories below reach the backend.
+ * Nothing is cached: every call creates a new Retrofit instance and a new service.
+ */
+private inline fun <reified T : Any> Scope.createApiService(): T {
+    val url = androidContext().getConfig(R.string.base_url)
+    return RetrofitProvider.provideRetrofit(
+        url,
+        get<OkHttpClient>(named("OKHTTP_BUILDER_WITH_RALTEVO_API"))
+    ).create(T::class.java)
+}
 
 /**
  * androidContext() only works if the Koin start-up registered an Android context, and the named
@@ -31,42 +45,14 @@
 val ncmcModule = module {
 
     // factory rather than single, so every resolution builds a new Retrofit instance and service.
-    factory {
-        val url = androidContext().getConfig(R.string.base_url)
-        val resFromApi = RetrofitProvider.provideRetrofit(
-            url,
-            get<OkHttpClient>(named("OKHTTP_BUILDER_WITH_RALTEVO_API"))
-        ).create(OfferService::class.java)
-        OfferRepository(resFromApi)
-    }
+    factory { OfferRepository(createApiService<OfferService>()) }
     // Each of the three CardService-backed repositories creates its own CardService instance
     // instead of sharing one.
-    factory {
-        val url = androidContext().getConfig(R.string.base_url)
-        val resFromApi = RetrofitProvider.provideRetrofit(
-            url,
-            get<OkHttpClient>(named("OKHTTP_BUILDER_WITH_RALTEVO_API"))
-        ).create(CardService::class.java)
-        NcmcRepository(resFromApi)
-    }
+    factory { NcmcRepository(createApiService<CardService>()) }
 
-    factory {
-        val url = androidContext().getConfig(R.string.base_url)
-        val resFromApi = RetrofitProvider.provideRetrofit(
-            url,
-            get<OkHttpClient>(named("OKHTTP_BUILDER_WITH_RALTEVO_API"))
-        ).create(CardService::class.java)
-        ConsentDialogRepository(resFromApi)
-    }
+    factory { ConsentDialogRepository(createApiService<CardService>()) }
 
-    factory {
-        val url = androidContext().getConfig(R.string.base_url)
-        val resFromApi = RetrofitProvider.provideRetrofit(
-            url,
-            get<OkHttpClient>(named("OKHTTP_BUILDER_WITH_RALTEVO_API"))
-        ).create(CardService::class.java)
-        AppStaticDialogRepository(resFromApi)
-    }
+    factory { AppStaticDialogRepository(createApiService<CardService>()) }
 
     // Koin infers each get() from the constructor's parameter types, so every one of those types
     // needs a matching definition.
